In the battery parameters screen, the code that builds the three linkage frames spells out every word as the same pair of statements, format then append, reusing one mutable variable throughout. That makes the order of the words hard to see, and an entry could easily be swapped, dropped or paired with the wrong value unnoticed. Please remove that repetition so the contents of each frame can be read at a glance and checked against its word count. Behaviour must not change: the same three frames, with identical bytes in the same order and at the same delays.

The three linkage frames are held in `values`, `values3` and `values4`. Each starts as a mutable list with six header strings, and then every data word is added by two statements: `wordKey` is reassigned to the value formatted with `%04x`, and the result of `StringUtils.splitStringEveryTwo(wordKey)` is appended. The first frame does this sixteen times and the other two do it five times each, so twenty-six words take fifty-two lines that differ only in the name of the value being formatted.

The weakness is that the real information, which value goes in which position, is buried. The comment above the first frame says that the count 0x10 matches sixteen words laid out as three limits and 1000, three more and 1000, then the two groups of x values with their own 1000. To check that against the code I have to scan thirty-two near-identical lines and count. The shared `var wordKey` adds a smaller hazard: it lives across all three frames, so if one reassignment goes missing, the next append silently repeats the previous word. The frame would still have the right length and would simply carry a wrong value.

I want each frame to read as a list of its words. The smallest thing that achieves this is a private helper in the fragment that takes any number of ints and, for each one, performs exactly the format and append that is written out today. I make it an extension on `MutableList<String>` called `addWords`, because every use appends to a frame that already has its header, and `values.addWords(...)` then sits naturally beneath the line that creates the list. With that in place `wordKey` has no purpose in this function and disappears, and the repeated-word hazard goes with it.

For the first frame I use four calls rather than one long one. The comment about the constant 1000 describes groups of four with the constant in the fourth place, so one call per group makes the code match that comment directly: `type15_0` to `type15_2` and 1000, `type15_5` to `type15_7` and 1000, `x00` to `x02` and 1000, `x10` to `x12` and 1000. The comment moves above the first group and stays true. The two shorter frames take a single call each, whose five arguments can be compared with the count "00 05" in the header.

I consider having the helper return the strings for a set of words, by mapping over them and flattening. That would lean on the exact return type of `splitStringEveryTwo`, which the present lines do not state; all they show is that its result can be handed to `addAll` on a mutable list of strings. Keeping the append inside the helper uses the call in exactly the form it already has. I also decide against a helper that builds the header and computes the count. The headers use upper-case "C3" and "C9" while the data words are formatted in lower case, so generating them could change the strings being sent, and the written-out counts are useful to check against.

A concrete case shows that the bytes hold. Suppose `type15_0`, `type15_1` and `type15_2` are 3650, 3750 and 3650. Today the first group formats to "0e42", "0ea6", "0e42" and "03e8", so the frame begins 81 10 01 30 00 10 and continues with 0e 42 0e a6 0e 42 03 e8. With the new lines the first call receives 3650, 3750, 3650 and 1000 and appends those same eight strings in the same order.

The second frame's layout works the same way for `values3`. With `type15_3` at 3800, `type15_4` at 3700, `type15_8` at 2100 and `type15_9` at 2200, the data is 0e d8 0e 74 03 e8 08 34 08 98 under both the present and the new lines. With the six header strings that makes sixteen entries.

The edge case worth a thought is a word that does not fit in four hex digits. `%04x` pads but does not truncate, so an x value above 65535 produces five digits, and the split receives that longer string. Each word is formatted and split on its own today, and the helper keeps it that way instead of joining the words first, so even such a value yields exactly what it yields now. I do not add a range check, because that would be a change in behaviour and not a simplification.

Timing is untouched. Every list is still completely filled before the `postDelayed` call that sends it, and those calls stay as they are. The helper is private, so nothing outside the fragment has to adapt; `BsjSettingFragment` only constructs this class with no arguments, and that keeps working.

A test should pin down the complete contents of all three frames, not merely their sizes, because a swapped pair of words leaves the size intact. `BsjDeviceTest` already clicks `batteryTypeNameBtn`, so it is probably the right home: choose a battery type, let the delayed posts run, and compare the frames starting with registers 01 30, 01 C3 and 01 C9 against literal lists. An odd-looking value such as 1000, which needs its leading zero to become 03 e8, guards the padding as well.

@@ -914,39 +914,11 @@
         // The count 0x10 matches the sixteen four-digit words appended below: three limits and
         // 1000, three more and 1000, x00 to x02 and 1000, then x10 to x12 and 1000.
         val values = mutableListOf("81", "10", "01", "30", "00", "10")
-        var wordKey = "%04x".format(type15_0)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_1)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_2)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
         // The constant 1000 fills the fourth word of each group of four.
-        wordKey = "%04x".format(1000)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_5)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_6)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_7)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(1000)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x00)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x01)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x02)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(1000)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x10)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x11)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x12)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(1000)
-        values.addAll(StringUtils.splitStringEveryTwo(wordKey))
+        values.addWords(type15_0, type15_1, type15_2, 1000)
+        values.addWords(type15_5, type15_6, type15_7, 1000)
+        values.addWords(x00, x01, x02, 1000)
+        values.addWords(x10, x11, x12, 1000)
         // The frames are staggered 600 ms apart, so they are posted one at a time instead of all
         // at once.
         binding.root.postDelayed(
@@ -959,16 +931,7 @@
         // The count "00 05" matches the five words that follow: type15_3, type15_4, 1000, type15_8
         // and type15_9. These are the entries that the 16-word frame leaves out.
         val values3 = mutableListOf("81", "10", "01", "C3", "00", "05")
-        wordKey = "%04x".format(type15_3)
-        values3.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_4)
-        values3.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(1000)
-        values3.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_8)
-        values3.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(type15_9)
-        values3.addAll(StringUtils.splitStringEveryTwo(wordKey))
+        values3.addWords(type15_3, type15_4, 1000, type15_8, type15_9)
         binding.root.postDelayed(
             {
                 sendEvent(SendDataChangedEvent(values3))
@@ -980,22 +943,23 @@
         val values4 = mutableListOf("81", "10", "01", "C9", "00", "05")
         // Same layout as values3, but built from the scaled entries x03, x04, x13 and x14 around
         // the fixed 1000.
-        wordKey = "%04x".format(x03)
-        values4.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x04)
-        values4.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(1000)
-        values4.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x13)
-        values4.addAll(StringUtils.splitStringEveryTwo(wordKey))
-        wordKey = "%04x".format(x14)
-        values4.addAll(StringUtils.splitStringEveryTwo(wordKey))
+        values4.addWords(x03, x04, 1000, x13, x14)
         binding.root.postDelayed(
             {
                 sendEvent(SendDataChangedEvent(values4))
             },
             1800
         )
+    }
+
+    /**
+     * Appends each word to the frame as four hex digits split into two-digit strings, so 3650 adds
+     * "0e" and "42".
+     */
+    private fun MutableList<String>.addWords(vararg words: Int) {
+        for (word in words) {
+            addAll(StringUtils.splitStringEveryTwo("%04x".format(word)))
+        }
     }
 
     override fun onResume() {
